The permission test for the three info screens says it checks that a denial does not make a screen ask again, but it never answers the permission request. It only pauses and resumes the screen, so each screen's own handling of the result is never run. A screen that asked again straight from its result handling would still pass. The test should answer each request as the user would, granted for the case's permission and denied for the rest. It should then check that no new request follows. Each failure should also say which screen and case it came from.

The test walks a table of six cases. Each case pairs one of the three info screens with either no granted permission or the single permission that screen does not read. For each case it denies CAMERA and READ_PHONE_STATE on the application and grants the case's permission if there is one. It then builds the screen with setup() and reads the request Robolectric recorded. It checks the request code 1 and both permissions in order, calls visit.pause().resume(), and uses assertSame to check that the recorded request object is still the same one.

The comment above pause/resume says "a denial closes the dialog and resumes the screen". Only the second half of that happens. Nothing ever delivers a result to the screen, so onRequestPermissionsResult never runs. The test therefore proves only that onResume does not ask twice. It says nothing about what the screen does once the user has said no. If a screen called requestPermissions again from its result callback, which is a common way to nag, every case would still pass. That is the gap the test claims to cover and does not.

The fix is to answer the recorded request the way the platform would. I build an int array as long as asked.requestedPermissions. Each entry is PackageManager.PERMISSION_GRANTED if the permission equals the case's c[1], and PERMISSION_DENIED otherwise. Then I call onRequestPermissionsResult on the activity with the recorded request code, the recorded permissions and that array. For the case {IST_PhoneinfoActivity, READ_PHONE_STATE}, the answer is DENIED for CAMERA and GRANTED for READ_PHONE_STATE. For the null cases both entries are DENIED, because String.equals(null) is false. Deriving the answer from the recorded request, rather than writing a fixed array per row, keeps the answer matched to what the screen actually asked for. It also keeps the answer matched to the grant state the loop has just set up.

After the answer I call idle(), so anything the screen posts from its callback runs. Then I assert that the last recorded request is still the same object. The pause/resume step stays, since the dialog really does pause and resume the screen. Its assertSame stays too, so the old check is kept and the new one comes before it. Today a screen that re-asks in its result handler never has that handler run, so the test never notices. With the answer delivered, the first assertSame fails for that screen.

There is a second weakness next to the first. Today, if a screen made no request at all, asked would be null and the next line would fail with a NullPointerException on asked.requestCode. That failure names neither the screen nor the case. The table holds the same screen classes twice, so a bare failure in the loop is hard to place. I build a label from the class's simple name and the granted permission, or "nothing" when none is granted. Every assertion in the loop takes that label as its message. I also add an assertNotNull with the label before the request is read. assertNotNull is already imported and unused, which fits. The assertEquals on the request code uses the message, long, long overload, and assertArrayEquals and assertSame have message overloads, so the checks themselves stay as strict as before.

The one new import is android.content.pm.PackageManager, for the two result constants. It goes after the android.app imports in the file's order. The comment above the loop also says what the loop now does. It keeps the note that the last case leaves CAMERA granted and READ_PHONE_STATE denied, because the check after the loop still relies on that. Delivering a result does not change the application's grant state. So the final check, which starts a fresh network screen and expects an empty txt_networkclass, keeps the same footing.

One edge to watch is a screen whose handler does something heavier on denial, such as finishing itself or showing a dialog. Robolectric tolerates pause and resume on a finishing activity, so the later steps still run. The test pins down the one rule this loop is about: answering the request, with a mix of grants or with none, must not trigger a second request. Whatever else the screen does with the answer is left to other tests.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -87,23 +88,37 @@
         };
         // Both permissions are reset to denied on every pass, because grants from the previous
         // case would otherwise carry over within this single test. The last case leaves CAMERA
-        // granted and READ_PHONE_STATE denied, which the check after the loop relies on.
+        // granted and READ_PHONE_STATE denied, which the check after the loop relies on. Every
+        // assertion names the screen and the granted permission, since the screens repeat.
         for (Object[] c : cases) {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
             if (c[1] != null) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions((String) c[1]);
             // setup() runs the lifecycle through resume, and the screen makes its request during
             // it; Robolectric records the request instead of showing a dialog.
             ActivityController<? extends Activity> visit = Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup();
+            String visitName = ((Class<?>) c[0]).getSimpleName() + " with " + (c[1] == null ? "nothing" : c[1]) + " granted";
             ShadowActivity.PermissionsRequest asked = shadowOf(visit.get()).getLastRequestedPermission();
+            assertNotNull(visitName + " asked for nothing", asked);
             // Every screen is expected to ask with request code 1 and for both permissions
             // together, even when one of them is already granted.
-            assertEquals(1, asked.requestCode);
-            assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
-            // a denial closes the dialog and resumes the screen, which does not ask again
+            assertEquals(visitName, 1, asked.requestCode);
+            assertArrayEquals(visitName, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+            // The request is answered as the user would: the permission granted for this case
+            // comes back granted and every other one denied. This runs the screen's own result
+            // handling, which must not ask again.
+            int[] answers = new int[asked.requestedPermissions.length];
+            for (int i = 0; i < answers.length; i++) {
+                answers[i] = asked.requestedPermissions[i].equals(c[1])
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            visit.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+            idle();
+            // A new request would replace the recorded object, so finding the same object proves
+            // the screen did not ask again.
+            assertSame(visitName + " asked again after the answer", asked, shadowOf(visit.get()).getLastRequestedPermission());
+            // the dialog closing pauses and resumes the screen, which does not ask again either
             visit.pause().resume();
-            // A new request would replace the recorded object, so finding the same object proves
-            // the screen did not ask again after pause and resume.
-            assertSame(asked, shadowOf(visit.get()).getLastRequestedPermission());
+            assertSame(visitName + " asked again after resuming", asked, shadowOf(visit.get()).getLastRequestedPermission());
         }
         // with CAMERA alone the network screen reads nothing
         assertEquals("", text(start(IST_NetworkinfoActivity.class), R.id.txt_networkclass));
